The transfer plan mapper turns any DTO into an entity without looking at it. An inverted buffer or transfer window, such as start 10:00 and end 09:00, or a negative transfer quantity, becomes an entity unchanged and can reach persistence. The file's own comments point this out. Converting a DTO into an entity should refuse such a plan with a clear error. The error should list every faulty window and the quantity problem at once, so a client can fix them all in one round. Reading entities back into DTOs should stay lenient, so stored rows still load.

Today toEntity returns null for a null DTO. Otherwise it creates a TransferPlanEntity and passes each of the twenty-two getter results straight to the matching setter. The comments in the method say what that means. Nothing checks that prevBufferStartTs precedes prevBufferEndTs, and the same holds for the next buffer and the transfer window. The transfer quantity is passed on without a sign or range check. The mapper is where a DTO from outside becomes something the persistence side trusts, so bad values get no further check here.

I want the DTO-to-entity direction to check two things before building the entity. First, each of the three windows must not start after it ends. Second, the quantity must not be negative. A violation should raise an IllegalArgumentException. That is the standard signal for a bad argument, and the file already uses only standard and Spring types. The message should collect every problem. A client that sends an inverted transfer window and a negative quantity should learn about both from one rejection, not one per attempt.

I do not want to add the check to toDto. Entities come from storage, and rows written before this check existed may hold inverted windows. Throwing while reading them would make those plans impossible to load, list or repair. The toDto timestamp comment already says that time-zone handling belongs outside the mapper. The reverse direction stays a plain copy, and the header comment must say that only toEntity checks.

I considered checking each pair inline next to its setters. The six timestamp setters and the quantity setter sit together, so an inline if after each pair would work. But that throws on the first problem and scatters three nearly identical blocks through the setter list. The setter list is meant to mirror toDto line for line, as the toDto Javadoc insists. So I keep the setters untouched and call one private static validate method right after the null guard. It fills a List of problem texts through two small helpers and throws once if the list is not empty. Checking before the entity is constructed also means no half-filled entity is built for nothing.

The window helper is generic over T extends Comparable<? super T>. That way it works whatever temporal type the DTO uses. LocalDateTime implements Comparable over ChronoLocalDateTime, java.util.Date and Timestamp compare as Date, and Instant or OffsetDateTime compare as themselves. All of these satisfy that bound, so I need not pin down the type here. A pair where either end is null is skipped. A window that is not yet fully planned is not an inverted one, and the mapper has never required these fields. Equal start and end pass as well, because only compareTo greater than zero counts as inverted. A zero-length window is odd but not contradictory.

The quantity helper takes a Number and rejects doubleValue() below zero. That covers Integer, Long, BigDecimal and boxed primitives alike. A null quantity is skipped for the same reason as null timestamps. Negative zero compares as not below zero, so it passes, which is what I want. NaN also passes. I accept that, because a floating quantity column seems unlikely and the task is about sign, not about well-formed floating values. I deliberately add no upper bound, because the code gives no hint of what one would be.

Take a DTO with id 42, transferStartTs 10:00 and transferEndTs 09:00 on the same day, transferQty -5 and the buffer windows correctly ordered. Today toEntity returns an entity carrying 10:00, 09:00 and -5 exactly as given. With the change it throws IllegalArgumentException with the message "Invalid transfer plan 42: transfer window starts after it ends (start …, end …); transferQty is negative (-5)". Both timestamps appear there in their own toString form. Now take a DTO with prevBufferStartTs 08:00, prevBufferEndTs 08:00, a null nextBufferEndTs and transferQty 0. It maps as it does today, because equal bounds, a missing end and zero are all accepted. When the id is null, the message simply reads "Invalid transfer plan null: …", which is still readable.

The behaviour callers will notice is the new exception from toEntity. Any caller that maps an incoming DTO, probably a service or controller layer, will now get IllegalArgumentException for inverted windows or negative quantities where it used to get an entity. Whether that layer turns the exception into a sensible client error still has to be checked. Null input still yields null. Valid DTOs produce exactly the entity they produce now, because the setter sequence does not change.

Several comments become false and need mending. The header comment says the timestamps and quantity all pass through unchanged. It must now add that toEntity first rejects inverted windows and negative quantities, while toDto does not check. The toEntity Javadoc needs a line saying it throws IllegalArgumentException. The comment beside the timestamp setters says an inverted window passes through unchanged, which will no longer be true. The quantity comment says there is no sign check, which will also be wrong. The versionCd comment about unchecked lookups stays accurate.

The only new imports are java.util.ArrayList and java.util.List, for collecting the problem texts. They go after the Spring import, separated by a blank line. The problem texts are joined with String.join and "; ". The helpers are private and static, so the TransferPlanMapper interface and anything that injects this component see no new members.

A test should pin down several cases. Each of the three windows rejected alone, naming the right window in the message. Equal bounds accepted. A null start or end accepted. A negative quantity rejected and zero accepted. Two problems together reported in one message, in the order prevBuffer, nextBuffer, transfer, then quantity. toDto still copying an entity whose window is inverted without throwing. A null DTO still returning null.

@@ -2,7 +2,9 @@
  * Converts transfer plan records between DTO and entity form, copying twenty-two properties in
  * each direction. Each method builds a new target, returns null for null input, and hands every
  * getter result straight to the matching setter. Identification and route codes, three type codes,
- * six timestamps and the quantity all pass through unchanged.
+ * six timestamps and the quantity all pass through unchanged. Before building an entity, toEntity
+ * rejects a DTO whose buffer or transfer window starts after it ends or whose quantity is negative;
+ * toDto applies no such check, so rows stored earlier still load.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -10,6 +12,9 @@
 import com.telnorio.t3series.fp.data.entity.TransferPlanEntity;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implement a Mapper automatically with MapStruct for the DTO and Entity class matched by the {@literal @}Mapper annotation.
@@ -20,11 +25,16 @@
     /**
      * Returning null for a null DTO spares callers a guard before the call, but the caller must
      * then handle a null entity.
+     *
+     * @throws IllegalArgumentException if a buffer or transfer window starts after it ends or the
+     *         transfer quantity is negative; the message lists every problem found
      */
     public TransferPlanEntity toEntity(TransferPlanDto transferPlanDto) {
         if ( transferPlanDto == null ) {
             return null;
         }
+
+        validate( transferPlanDto );
 
         TransferPlanEntity transferPlanEntity = new TransferPlanEntity();
 
@@ -45,16 +55,16 @@
         transferPlanEntity.setTransferTpCd( transferPlanDto.getTransferTpCd() );
         transferPlanEntity.setDeliveryTpCd( transferPlanDto.getDeliveryTpCd() );
         transferPlanEntity.setSupplyTpCd( transferPlanDto.getSupplyTpCd() );
-        // The buffer and transfer windows are six separate timestamps. Nothing checks that each
-        // start precedes its end, so an inverted window such as start 10:00 and end 09:00 passes
-        // through unchanged.
+        // The buffer and transfer windows are six separate timestamps. validate has already
+        // rejected any window whose start lies after its end; a window with a missing bound is
+        // copied as given.
         transferPlanEntity.setPrevBufferStartTs( transferPlanDto.getPrevBufferStartTs() );
         transferPlanEntity.setPrevBufferEndTs( transferPlanDto.getPrevBufferEndTs() );
         transferPlanEntity.setNextBufferStartTs( transferPlanDto.getNextBufferStartTs() );
         transferPlanEntity.setNextBufferEndTs( transferPlanDto.getNextBufferEndTs() );
         transferPlanEntity.setTransferStartTs( transferPlanDto.getTransferStartTs() );
         transferPlanEntity.setTransferEndTs( transferPlanDto.getTransferEndTs() );
-        // The transfer quantity is passed on without a sign or range check.
+        // The transfer quantity has been checked above to be non-negative; no upper bound applies.
         transferPlanEntity.setTransferQty( transferPlanDto.getTransferQty() );
 
         return transferPlanEntity;
@@ -98,4 +108,47 @@
 
         return transferPlanDto;
     }
+
+    /**
+     * Checks the buffer and transfer windows and the quantity of a DTO before it becomes an entity.
+     * Every problem is collected so that a single exception names all of them.
+     */
+    private static void validate(TransferPlanDto transferPlanDto) {
+        List<String> problems = new ArrayList<>();
+
+        checkWindow( problems, "prevBuffer", transferPlanDto.getPrevBufferStartTs(), transferPlanDto.getPrevBufferEndTs() );
+        checkWindow( problems, "nextBuffer", transferPlanDto.getNextBufferStartTs(), transferPlanDto.getNextBufferEndTs() );
+        checkWindow( problems, "transfer", transferPlanDto.getTransferStartTs(), transferPlanDto.getTransferEndTs() );
+        checkQuantity( problems, transferPlanDto.getTransferQty() );
+
+        if ( !problems.isEmpty() ) {
+            throw new IllegalArgumentException(
+                "Invalid transfer plan " + transferPlanDto.getId() + ": " + String.join( "; ", problems ) );
+        }
+    }
+
+    /**
+     * Records a problem when both bounds are set and the start lies after the end. Equal bounds and
+     * a missing bound are accepted.
+     */
+    private static <T extends Comparable<? super T>> void checkWindow(List<String> problems, String name, T start, T end) {
+        if ( start == null || end == null ) {
+            return;
+        }
+        if ( start.compareTo( end ) > 0 ) {
+            problems.add( name + " window starts after it ends (start " + start + ", end " + end + ")" );
+        }
+    }
+
+    /**
+     * Records a problem when the quantity is below zero. A missing quantity and zero are accepted.
+     */
+    private static void checkQuantity(List<String> problems, Number transferQty) {
+        if ( transferQty == null ) {
+            return;
+        }
+        if ( transferQty.doubleValue() < 0 ) {
+            problems.add( "transferQty is negative (" + transferQty + ")" );
+        }
+    }
 }
